On the invite screen, what belongs to a single send is kept as state of the whole activity, so a second send writes over the result of the first, and a reader must check the whole class to see who uses it. The outcome handling also repeats its toast call for success and failure. Each send should own its result and report it once, with users seeing the same messages and navigation.

The activity holds `sender` and `response` as fields beside its views, yet both only mean something during one tap of the send button. The click handler assigns `sender`, `onRun` assigns `response`, and `onFinish` reads it. Since the fields sit on the activity, every send writes to the same slot. If a first send returns a successful response and a second returns an error before the first `onFinish` runs, that first `onFinish` reads the error. The popup probably blocks a second tap, so I treat this as a weakness in structure and not as something users are known to hit.

The two callbacks do need a shared place for the result, because `onRun` and `onFinish` take no arguments and return nothing. A local assigned inside `onRun` could not reach `onFinish`, and a local of the click handler would have to be final, which means a one-element array or some holder object. The anonymous `AsyncRunnable` is already created once per send, so a private `response` field on it has the right lifetime with no extra type. `sender` is never reassigned after creation, so a final local is enough. I keep building it before `showPopWindow` instead of inside `onRun`, so that the constructor still runs in the click handler.

In `onFinish` both branches call `Applications.toast(getString(...))`, and those calls differ only in the string resource. Reading `isSuccessful()` once into a boolean lets one toast call pick the text, and leaves a single condition around `finish()` and `startActivity`. The toast still comes before both of those. The remark that a false result covers `RESPONSE_ERROR` and `RESPONSE_AUTH_FAIL` stays useful, but it has to refer to the boolean now. The remark about why the result is a field belongs at the new declaration.

For a successful response, the present code shows `blog_published_success`, finishes and opens `InviteActivity`; the new code does the same in the same order. For `RESPONSE_AUTH_FAIL`, the present code shows `authorized_failure` and stays on the screen, and so does the new code. In the overlapping case above, the first `onFinish` reads its own successful response and the second reads its own error. If `send` throws, `response` is not assigned; today it may still hold the result of an earlier send, whereas a fresh runnable starts with null. Whether `DialogThread` calls `onFinish` after an exception still has to be checked, but it probably takes the path for the failure text passed to it.

The two activity fields are package-private, so their removal deserves a look at callers. The rest of the program refers to this activity only through its class, for instance to build an `Intent`, so nothing there depends on them. A test should pin down the toast and navigation for a successful and a failed response, and check that two runnables from separate taps each report their own result.

@@ -35,8 +35,6 @@
     Authorization auth;
     Button sendBtn;
     EditText inviteEdit;
-    MicroBlogSender sender;
-    MicroBlogSender.Response response;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +60,29 @@
 				}
 				// With no network the click ends here, and no toast is shown.
 				if(Applications.isNetworkAvailable(AuthSuccessActivity.this)) {
-		    		sender = new MicroBlogSender();
+		    		final MicroBlogSender sender = new MicroBlogSender();
 		    		DialogThread.showPopWindow(AuthSuccessActivity.this, new DialogThread.AsyncRunnable() {
+						// Belongs to this one send. It is a field rather than a local so that
+						// onFinish can read it after onRun returns.
+						private MicroBlogSender.Response response;
 						
 						@Override
 						public void onRun() throws Exception {
-				    		// The result is kept in a field rather than a local so that onFinish
-				    		// can read it after onRun returns.
 				    		response = sender.send(auth, message);
 						}
 						
 						@Override
 						public void onFinish() throws Exception {
-							// A false isSuccessful covers both RESPONSE_ERROR and
-							// RESPONSE_AUTH_FAIL, and both get the same toast.
-							if(response.isSuccessful()) {
-					    		Applications.toast(getString(R.string.blog_published_success));
+							// False covers both RESPONSE_ERROR and RESPONSE_AUTH_FAIL, and both
+							// get the same toast.
+							boolean published = response.isSuccessful();
+							Applications.toast(getString(published
+									? R.string.blog_published_success
+									: R.string.authorized_failure));
+							if(published) {
 					    		finish();
 					    		startActivity(new Intent(AuthSuccessActivity.this,InviteActivity.class));
-				    		} else {
-				    			Applications.toast(getString(R.string.authorized_failure));
-				    			
-				    		}
+							}
 							
 						}
 
